The zp4 float setters (SetWidth, SetHeight, SetPadding, SetMargin, SetCornerRadius, SetElevation and SetVisibility) are seven near-identical cases spread through the switch. Each one casts, unboxes and flags separately. Which flag a field raises, o, p or none, can only be worked out by reading every case.

These setters should be reorganised so that each zp4 float field is handled in one place, and its flag can be read off at a glance. Adding another float setter should not mean copying a whole case. Every existing constant must write the same field, set the same flag and throw the same exceptions as today.

Right now, every zp4 setter that takes a float has its own case in the big switch. Each case casts the receiver to zp4, unboxes value with floatValue, writes one field, maybe sets a flag, calls c() and returns unit. Index 8 writes j and sets o. Indexes 9, 10 and 11 write k, l and m and set p. Index 16 writes c and sets nothing. Index 18 writes e and sets nothing. Index 19 writes f and sets o. These seven cases are not next to each other. Case 16 sits between the tb0 setters at 15 and 17, and case 19 sits just above default.

The casting and calling are copied across all seven cases. The real problem is that the part that differs is scattered. To learn which float field raises o, which raises p and which raises nothing, a reader has to visit seven cases in three parts of the switch. The header comment says a new setter needs its own case, so anyone adding a float setter copies eight lines and picks a flag by guessing from the neighbours.

I want one case that covers every zp4 float index: 8, 9, 10, 11, 16, 18 and 19. It casts the receiver and unboxes value once. A nested switch on index then picks the field and the flag, and c() and the return come once at the end. Java allows case labels in any order and several labels on one block. So 16 and 18 can sit beside 8 to 11 even though 15 and 17 stay where they are. The nested switch uses its own labels and is independent of the outer one. It lists 19 explicitly rather than relying on a default, so each field-to-flag pair reads as one short group.

I also looked at pulling all the zp4 cases into a helper method, or building a table indexed by index. A helper would move the switch without making the flags easier to read. A table would need a function object per entry to write each field, which is far heavier than the cases it replaces. The float setters are the one group where the cases differ only in field and flag, so merging them removes the copying and keeps the visible mapping. The tb0 cases 15 and 17, the list case 13, the vz5 case 7, the dq4 case 14 and the xz5 default each unbox a different type, so they keep their own cases.

I am leaving the zj2 cases 0 to 5 alone for now. They all set s, so their copying hides no irregular flag mapping, and the comment above them already states the field order. The zp4 float group is where the flags vary from field to field, and that is where a mistake is easiest to make.

Behaviour has to stay exactly as it is. In each old case, the receiver cast comes first, then the value unbox, then the field write, then the flag, then c(). The merged block keeps that order. A receiver that is not a zp4 still throws ClassCastException before value is touched. A non-Number value throws ClassCastException, and a null value throws NullPointerException, both before any field is written. No path reaches c() without the write and flag it had before.

Take SetHeight.invoke(path, 2) as an example. Under the present lines, index 9 lands in its own case: path.k becomes 2.0f, path.p becomes true, and path.c() runs. Under the new lines, index 9 enters the shared float block, number is 2.0f, the nested switch takes its 9 branch, path.k becomes 2.0f, path.p becomes true, and path.c() runs after the nested switch. The result is the same unit, and path.o is left alone in both versions.

A second example is SetCornerRadius.invoke(path, 3.5f). Today index 16 writes path.c = 3.5f, sets no flag and calls c(). In the new block, the 16 branch writes path.c and breaks without touching o or p, then c() runs. If the same call passes the string "x", both versions cast the receiver and then throw ClassCastException from the Number cast. Nothing is written.

There are edge cases to check. Index 19 used to be the case just above default. Once its case disappears, the outer switch must still send 19 to the float block and not to default, which would cast value to xz5 and write path.i. Listing 19 among the outer labels handles that. Index 20 and anything larger still fall into default, as before. Indexes 12 to 15 and 17 keep their own cases unchanged. Because the inner switch has no default, it writes nothing for an index outside the seven it lists. The outer labels make that unreachable, so it cannot hide a mistake.

Several comments have to change with this. The header says a new setter needs its own case. That is no longer true for a zp4 float setter, which only needs its index in the shared block and a branch there. The header should say so while keeping the warning about indexes above 19 falling into default. The comment at case 7 should note that the float setters share one block. Its list of which cases set o and p is still accurate, since 8 and 19 still set o and 9 to 11 still set p. The case 14 remark that it, like 15 to 18, sets no flag also stays true, because 16 and 18 still set none. The new block gets a short comment that states the field and flag for each index in one place.

Nothing outside the switch moves. The constants, their indexes and the constructor are untouched, so any code that refers to SetWidth or SetVisibility by name gets the same object. The return value is still lq6.a for every index.

A test should call each of the seven float setters on a fresh zp4 with a distinct value. For each one it should assert that the expected field holds that value, the expected flag is true, and the other of o and p is still false. For 16 and 18, both should still be false. It should also pin down the exception order: a non-zp4 receiver throws before the value is read, and a string value throws ClassCastException with the target field unchanged. Finally, it should check that SetClip still writes path.i through default, so the 19 label does not accidentally swallow index 20.

This leaves the switch shorter, and each zp4 float field, its index and its flag appear side by side. Adding the next float setter becomes one label and one short branch, not a copied case.

@@ -2,8 +2,10 @@
  * Provides 21 shared two-argument setters, each a FieldSetter constant that differs only by index.
  * invoke uses the index to pick a receiver type and one field to write. Indexes 0 to 6 cast the
  * receiver to zj2, and 7 and up cast it to zp4. Every case ends by calling c() on the receiver and
- * returning lq6.a, and most cases also set a flag next to the value they write. A new setter needs
- * its own case, since any index above 19 falls into default.
+ * returning lq6.a, and most cases also set a flag next to the value they write. The float setters on
+ * zp4 share one case that unboxes once and picks field and flag by index, so a new float setter on
+ * zp4 needs its index added there; any other new setter needs its own case, since any index above
+ * 19 falls into default.
  */
 package unnamed;
 
@@ -107,7 +109,8 @@
          return unit;
       }
       // From case 7 on, the receiver is zp4: cases 7, 8, 19 and default set o, cases 9 to 11 set
-      // p, and case 13 sets n.
+      // p, and case 13 sets n. The float setters 8 to 11, 16, 18 and 19 share the block after
+      // case 7.
       case 7: {
          zp4 path = (zp4)receiver;
          int number = ((vz5)value).a;
@@ -116,35 +119,46 @@
          path.c();
          return unit;
       }
-      case 8: {
-         zp4 path = (zp4)receiver;
-         float number = ((Number)value).floatValue();
-         path.j = number;
-         path.o = true;
-         path.c();
-         return unit;
-      }
-      case 9: {
-         zp4 path = (zp4)receiver;
-         float number = ((Number)value).floatValue();
-         path.k = number;
-         path.p = true;
-         path.c();
-         return unit;
-      }
-      case 10: {
-         zp4 path = (zp4)receiver;
-         float number = ((Number)value).floatValue();
-         path.l = number;
-         path.p = true;
-         path.c();
-         return unit;
-      }
-      case 11: {
-         zp4 path = (zp4)receiver;
-         float number = ((Number)value).floatValue();
-         path.m = number;
-         path.p = true;
+      // Every float setter on zp4 shares this block: value is unboxed with floatValue once, the
+      // index picks the field, and the field decides the flag. j (8) and f (19) set o, k, l and m
+      // (9 to 11) set p, and c (16) and e (18) set no flag.
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 16:
+      case 18:
+      case 19: {
+         zp4 path = (zp4)receiver;
+         float number = ((Number)value).floatValue();
+         switch(index) {
+         case 8:
+            path.j = number;
+            path.o = true;
+            break;
+         case 9:
+            path.k = number;
+            path.p = true;
+            break;
+         case 10:
+            path.l = number;
+            path.p = true;
+            break;
+         case 11:
+            path.m = number;
+            path.p = true;
+            break;
+         case 16:
+            path.c = number;
+            break;
+         case 18:
+            path.e = number;
+            break;
+         case 19:
+            path.f = number;
+            path.o = true;
+            break;
+         }
          path.c();
          return unit;
       }
@@ -178,32 +192,10 @@
          path.c();
          return unit;
       }
-      case 16: {
-         zp4 path = (zp4)receiver;
-         float number = ((Number)value).floatValue();
-         path.c = number;
-         path.c();
-         return unit;
-      }
       case 17: {
          zp4 path = (zp4)receiver;
          tb0 brush = (tb0)value;
          path.g = brush;
-         path.c();
-         return unit;
-      }
-      case 18: {
-         zp4 path = (zp4)receiver;
-         float number = ((Number)value).floatValue();
-         path.e = number;
-         path.c();
-         return unit;
-      }
-      case 19: {
-         zp4 path = (zp4)receiver;
-         float number = ((Number)value).floatValue();
-         path.f = number;
-         path.o = true;
          path.c();
          return unit;
       }
